Touch panning on the BPM-edit spectrum does not behave as a gesture. A pan that turns into a pinch is never ended. After a pinch, the finger left on the screen sends pan moves without a start, and its position can jump to another finger. A cancelled touch stream leaves the pan open.

Every pan should be reported in order, as a start, then moves, then an end, and always follow the same finger. A pan and a pinch should never overlap. The native renderer relies on these pan states to track its drag, so broken sequences leave it in a wrong state.

Today onTouch feeds every event to the ScaleGestureDetector, then switches on event.getAction(). It sends onPan(event.getX(), 0 / 1 / 2) for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only when the detector is not in progress. Everything else falls into default and returns false. Its own comment admits that ACTION_CANCEL and the pointer actions are not consumed. The pinch side is coherent: ScaleListener reports 0 in onScaleBegin, 1 in onScale and 2 in onScaleEnd. The pan side is a filter on single events, not a gesture.

That filter causes three faults. getAction() carries the pointer index for the pointer actions, so a second finger landing produces a value none of the cases match. The running pan is never told to stop. While the scale detector waits for the span to pass its slop, moves are still forwarded with event.getX(), which is pointer index 0, so the pan keeps going under two fingers. When the pinch starts, the pan simply stops getting events, and no state 2 is sent at that point.

The second fault appears after the pinch. When one finger lifts, the detector ends the pinch, isInProgress turns false, and the next ACTION_MOVE sends state 1 for a pan the renderer was never told had started. If the lifted finger was pointer index 0, the remaining finger becomes index 0 in later events. The x value then jumps from one finger to the other inside what the renderer sees as one drag.

The third fault is cancellation. ACTION_CANCEL returns false without a pan end, so a parent taking the stream away leaves the renderer mid-drag. The detector itself calls onScaleEnd on cancel, so the pinch half is fine there.

A concrete run shows the difference. One finger goes down at x=120, moves to 150, a second finger lands, a pinch runs, the first finger lifts, and the remaining finger moves to 410 and lifts. The present lines send onPan(120, 0), onPan(150, 1), more state 1 moves until the pinch begins, the three pinch states, then onPan(410, 1) and onPan(410, 2). That is a move with no start and a 260-pixel jump. The new lines send onPan(120, 0), onPan(150, 1), onPan(150, 2) when the second finger lands, the pinch states, then onPan(410, 0) on the remaining finger's first move and onPan(410, 2) on lift. A simpler run, down at 120 then cancel, gives only onPan(120, 0) today and onPan(120, 0), onPan(120, 2) afterwards.

The fix is to track a pan as state instead of deciding event by event. I keep the id of the finger that drives the pan, with MotionEvent.INVALID_POINTER_ID meaning no pan runs, and I keep the last x sent for it. Small private helpers start, move and end the pan. Only the end helper and surfaceDestroyed clear the id, and the end helper does nothing when no pan runs, so calling it defensively from several places is harmless. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN is matched whatever index it carries.

The rule I choose is that a pan only runs while one finger is down. ACTION_POINTER_DOWN ends the pan at its last reported x. I could wait for the detector to actually begin scaling, but then small two-finger jitter under the span slop would still pan. That is exactly the ambiguous overlap this is meant to remove. Ending at the second finger gives the renderer a clean boundary.

For the detector's own view, onScaleBegin also ends any running pan before it reports pinch state 0. In the two-finger case the pan is already over by then. But ScaleGestureDetector can also scale with one finger through a double-tap drag, where no ACTION_POINTER_DOWN ever arrives. Putting the end inside onScaleBegin guarantees the pan's state 2 comes before the pinch's state 0 however the pinch begins. ACTION_MOVE also ends the pan while the detector is in progress, as a belt to that.

Moves are looked up by pointer id with findPointerIndex, not by index 0, so the pan follows its own finger even as indices shift. If that finger is missing from a move event, the move is skipped instead of reporting some other finger. ACTION_UP ends the pan at the pan finger's position in the event, falling back to the last reported x. ACTION_CANCEL ends it at the last reported x, because a cancel's coordinates are not a position the user chose.

To resume after a pinch, I do not start on ACTION_POINTER_UP. I start lazily: an ACTION_MOVE with exactly one pointer, no scale in progress and no pan running starts a new pan with state 0 from that finger. Lifting a finger without moving the other therefore starts nothing, and one rule also covers any other way the pan was dropped mid-stream. ACTION_POINTER_UP stays in default and unconsumed, as before. ACTION_DOWN first ends any pan left open by a broken stream, then starts the new one, keeping the old guard on isInProgress.

surfaceDestroyed needs one more line. It runs on the UI thread, like onTouch, and it destroys the renderer and sets mJniRendererId to -1. A pan running at that moment belongs to the gone renderer. Sending it an end would be a no-op anyway, since onPan checks for -1, so I simply clear the pan id. If the finger keeps moving, the lazy rule then starts a fresh pan with state 0, and a renderer created later never sees a state 1 without a start.

The public forwarders stay exactly as they are. onPan and onPinch keep their signatures and their -1 guard. EditBpmView calls onPan and onPinch directly from its own touch code, and those calls still go straight to SpectrumController unchanged. The new helpers are private and sit on top of onPan. mScaleFactor handling in onScale and onScaleEnd does not change, so pinch values are reported as before.

The return value of onTouch changes in a small way. ACTION_POINTER_DOWN and ACTION_CANCEL are now consumed and return true, where they used to return false. For a GLSurfaceView that does not handle clicks itself, this should not change what the view does with those events. I also rewrite the class header comment and the onTouch comment, which described the old filtering.

A test should drive onTouch with events built by MotionEvent.obtain and record the onPan calls through a spy. It should check the two-finger sequence above, including the state 2 at 150 before any pinch callback and the state 0 at 410 afterwards. It should check that down then cancel yields a start and an end at the same x. It should check that moves are ignored while two fingers are down, and that lifting the second finger without a move produces no pan call. Finally, a surfaceDestroyed in the middle of a drag should make the next move report state 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a BPM-edit spectrum through a native renderer owned by SpectrumController, and turns touch
- * pans and pinches into calls on that renderer. The constructors read a deck id and four colors
+ * pans and pinches into calls on that renderer. A pan follows one finger, runs only while that
+ * finger is alone on the screen, never overlaps a pinch and is always reported as a start, moves
+ * and an end. The constructors read a deck id and four colors
  * (low, medium, high frequency, background) from theme attributes, and initWithDeckId can override
  * them before it installs the renderer. On the GL thread, onSurfaceCreated creates the native
  * renderer and pushes the colors, onSurfaceChanged sets the data count from the width, and
@@ -39,6 +41,16 @@
      * sets it back to 1.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Id of the finger that drives the running pan, or MotionEvent.INVALID_POINTER_ID when no pan
+     * is running. Only read and written on the UI thread.
+     */
+    private int mPanPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position sent for the running pan; a pan that is ended without a position of its own
+     * finger, for example on ACTION_CANCEL or when a second finger lands, ends here.
+     */
+    private float mLastPanX;
     private int mDeckId = -1;
     private ColorGL[] mFreqColors;
     /**
@@ -174,27 +186,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first, so isInProgress reflects a pinch that started on
-        // this event. While a pinch runs, pan events are dropped. For example, a single finger
-        // down at x=120 sends onPan(120, 0).
+        // The detector sees every event first, so a pinch that starts on this event has already
+        // ended the pan through onScaleBegin. A pan runs only while a single finger is down and
+        // follows that finger by pointer id; it is always reported as a start (0), moves (1) and
+        // an end (2). For example, a single finger down at x=120 sends onPan(120, 0), and a second
+        // finger landing after a move to x=150 sends onPan(150, 2).
         mScaleDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture: close a pan left open by an incomplete event stream first.
+            endPan(mLastPanX);
             if (!mScaleDetector.isInProgress()) {
-                onPan(event.getX(), 0);
-            }
+                startPan(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger can only start a pinch, so the running pan ends where it last was.
+            endPan(mLastPanX);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!mScaleDetector.isInProgress()) {
-                onPan(event.getX(), 1);
+            if (mScaleDetector.isInProgress()) {
+                endPan(mLastPanX);
+            } else if (isPanning()) {
+                movePan(event);
+            } else if (event.getPointerCount() == 1) {
+                // A pinch is over and one finger is left on the screen: it starts a new pan.
+                startPan(event);
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!mScaleDetector.isInProgress()) {
-                onPan(event.getX(), 2);
-            }
-            break;
-        // Other actions, such as ACTION_CANCEL or the pointer actions, are not consumed.
+            endPan(getPanX(event));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The event stream is taken away, so the pan ends at its last reported position.
+            endPan(mLastPanX);
+            break;
+        // Other actions, such as ACTION_POINTER_UP, are not consumed. Lifting one of two fingers
+        // starts no pan by itself; the remaining finger starts one when it moves.
         default:
             return false;
         }
@@ -224,6 +252,9 @@
                 mJniRendererId = -1;
             }
         }
+        // A pan running now belongs to the destroyed renderer. It is forgotten without an end, so
+        // a finger still moving starts a fresh pan with state 0 for whichever renderer exists next.
+        mPanPointerId = MotionEvent.INVALID_POINTER_ID;
         super.surfaceDestroyed(holder);
     }
 
@@ -257,6 +288,50 @@
         setOnTouchListener(this);
     }
 
+    private boolean isPanning() {
+        return mPanPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pan with the finger at pointer index 0, the only finger down when this is called.
+     */
+    private void startPan(MotionEvent event) {
+        mPanPointerId = event.getPointerId(0);
+        mLastPanX = event.getX(0);
+        onPan(mLastPanX, 0);
+    }
+
+    /**
+     * Reports a move of the pan finger; the event is ignored if that finger is not in it.
+     */
+    private void movePan(MotionEvent event) {
+        int index = event.findPointerIndex(mPanPointerId);
+        if (index != -1) {
+            mLastPanX = event.getX(index);
+            onPan(mLastPanX, 1);
+        }
+    }
+
+    /**
+     * Ends the running pan at posX; does nothing when no pan is running.
+     */
+    private void endPan(float posX) {
+        if (isPanning()) {
+            mPanPointerId = MotionEvent.INVALID_POINTER_ID;
+            mLastPanX = posX;
+            onPan(posX, 2);
+        }
+    }
+
+    /**
+     * Returns the position of the pan finger in the event, or the last reported position when no
+     * pan is running or that finger is not in the event.
+     */
+    private float getPanX(MotionEvent event) {
+        int index = isPanning() ? event.findPointerIndex(mPanPointerId) : -1;
+        return index != -1 ? event.getX(index) : mLastPanX;
+    }
+
     /*
      * Pinch Listener
      */
@@ -277,6 +352,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pan and a pinch never overlap: a pan still running, for example one started by a
+            // quick-scale double tap, ends at its last position before the pinch starts.
+            endPan(mLastPanX);
             // The first factor of the gesture is folded in here, and the pinch is reported with
             // state 0.
             mScaleFactor *= detector.getScaleFactor();
@@ -287,7 +365,7 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // The final value is reported with state 2 before the reset, so the next pinch starts
-            // again from 1.
+            // again from 1. A finger left on the screen starts a new pan on its next move.
             mScaleFactor *= detector.getScaleFactor();
             onPinch(mScaleFactor, 2);
             mScaleFactor = 1;
